The tabbed side menu always opens on its first page, the navigation menu. A screen that wants to send the user straight to the category browser cannot do so. There is also no way to ask which page the user is on now. Callers should be able to choose the page the menu opens on, with the navigation menu still the default. They should also be able to read back the page currently shown. An unusable page choice must not break the menu.

Today `createView` builds two child views: the one from `MenuLeftComponent`, then the one from `MenuCateComponent`. It puts them into `tabViews` in that order and hands the list to the `MenuLeftTabAdapter`. It sets the adapter on the `ViewPager` and then links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the pager starts at index 0. The user always lands on the navigation menu, and the category browser is only reachable by swiping or tapping its tab. The component also keeps no record of which page is on screen.

What I want is a small option on the component itself. It is a page index that `createView` applies once the adapter is in place, plus a getter that reports it. Callers already build this component with `Manager.getInstance().createComponent(new MenuLeftTabComponent(), hmData)` and then call `createView()` on the result. A setter called between those two steps fits that flow, and it leaves existing call sites untouched. To make the indices readable I will add two public constants, `TAB_MENU` as 0 and `TAB_CATEGORY` as 1. Both follow directly from the insertion order into `tabViews`. I will update the comment at the insertion point to say that these constants depend on that order.

I considered reading the choice from `hmData` through some key in `KeyData`. The map is already passed into the child components as path data, though, and I do not want to invent a new key there or change what the children receive. Firing an extra event for listeners to choose the page would also be heavier than the need. The layout event here exists to swap the root view, not to carry state back. A plain field with a setter and getter is the least surprising option.

Bounds matter because the index comes from outside. The check works against `tabViews.size()`, which is the number of pages actually handed to the adapter, rather than a hard-coded 2. If the page list ever grows, the check still holds. A negative value, or one at or beyond the size, falls back to `TAB_MENU`. A bad value therefore gives the old behaviour instead of a pager quietly clamped to some other page. The fallback is also written back into the field, so the getter never reports a page that is not shown.

I apply the index with `pager.setCurrentItem(startTab, false)`, with no smooth scroll, so the menu does not visibly slide when it first appears. This call comes before `setupWithViewPager`. When the tab strip is populated it selects the tab matching the pager's current item, so the title row and underline should start on the right tab without further work. I still need to confirm that on the design library version in use. I also register a `ViewPager.SimpleOnPageChangeListener` that writes each selected position back into the field. `getSelectedTab` then reflects what the user is looking at, and a later `createView` on the same instance reopens on that page. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

Here are two examples. Today, with no setter call, the pager shows index 0, the navigation menu. After the change, with no setter call, the field defaults to `TAB_MENU`. `startTab` is 0, `setCurrentItem(0, false)` is effectively a no-op, and the result is identical. That covers the existing caller, which never calls the setter. If a caller calls `setSelectedTab(TAB_CATEGORY)`, `startTab` is 1, which is below the size of 2. The pager opens on the category view and the second tab is selected. If a caller passes 5, the check fails, the field resets to 0, and the menu opens as before.

The root view may be replaced by an event listener. The pager is still looked up by `R.id.pager` on whatever view comes back, so the new lines work on the replaced layout as much as the old ones did. The colour setup and the `setupWithViewPager` linkage keep their order. I only adjust the comment above the linkage to note that it picks up the starting page.

A test should pin several things down. Without the setter, the pager's current item is 0 after `createView`. With `TAB_CATEGORY` it is 1, and the selected tab position of the `TabLayout` is 1 as well. An out-of-range or negative value yields 0 and makes `getSelectedTab` return 0. Switching pages after creation updates `getSelectedTab`.

@@ -23,6 +23,27 @@
 
 public class MenuLeftTabComponent extends SimiComponent {
 
+    // Page indexes, matching the order in which the views are added to the pager.
+    public static final int TAB_MENU = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    protected int mSelectedTab = TAB_MENU;
+
+    /**
+     * Chooses which page the pager shows when the view is created. Values outside the
+     * available pages fall back to the menu page.
+     */
+    public void setSelectedTab(int selectedTab) {
+        mSelectedTab = selectedTab;
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     @Override
     public View createView() {
         rootView = mInflater.inflate(R.layout.core_slidemenu_layout, null);
@@ -38,7 +59,7 @@
         hmData.put(KeyData.SIMI_COMPONENT.PATH, this.getClass().getName());
         MenuLeftComponent menuLeftComponent = Manager.getInstance().createComponent(new MenuLeftComponent(), hmData);
         View menu_view = menuLeftComponent.createView();
-        // Insertion order sets the page order: menu first, categories second.
+        // Insertion order sets the page order: menu first (TAB_MENU), categories second (TAB_CATEGORY).
         tabViews.add(menu_view);
 
         MenuCateComponent menuCateComponent = Manager.getInstance().createComponent(new MenuCateComponent(), hmData);
@@ -50,6 +71,19 @@
         // Pages come from this list.
         adapter.setListTabView(tabViews);
         pager.setAdapter(adapter);
+
+        int startTab = mSelectedTab;
+        if (startTab < 0 || startTab >= tabViews.size()) {
+            startTab = TAB_MENU;
+        }
+        mSelectedTab = startTab;
+        pager.setCurrentItem(startTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         TabLayout title_tab = (TabLayout) rootView.findViewById(R.id.pager_title_strip);
         int menuTextColor = AppConfigThemeEntity.getInstance().getMenuTextColor();
@@ -65,7 +99,8 @@
         int menuIconColor = AppConfigThemeEntity.getInstance().getMenuIconColor();
         // The selected-tab underline uses the menu icon color.
         title_tab.setSelectedTabIndicatorColor(menuIconColor);
-        // Links tabs to pager pages, taking labels from the pager's adapter.
+        // Links tabs to pager pages, taking labels from the pager's adapter; the tab of the
+        // starting page is selected.
         title_tab.setupWithViewPager(pager);
 
         return rootView;
